In vertical mode the list jumps back to its resting padding the moment the user lets go, while horizontal mode glides back in small steps. The same widget therefore feels abrupt in one direction and smooth in the other, and a screen that wants the softer ending for a vertical list cannot ask for it. Let callers choose, per view from code, a gradual vertical return at the pace horizontal mode already uses. Touching and dragging the list again during the return must take over cleanly. Views that do not ask for it must behave exactly as today.

The two orientations end a bounce in different ways. On ACTION_UP or ACTION_CANCEL, orientation 0 calls setPadding with initialPaddingTop and initialPaddingBottom straight away, so whatever the drag has built up disappears in one layout. Orientation 1 sends a message to the handler, which takes 30 px off the excess, posts itself again after 16 ms, and stops when what is left is 30 px or less. The need comes from that asymmetry: the class already has a gradual return, but only the horizontal release reaches it.

I make this a choice and do not simply switch vertical mode over. The immediate reset is what every vertical list gets now, and a screen may rely on the padding being back to normal as soon as the finger lifts, for example if it measures or scrolls right after release. A boolean property that defaults to false leaves that path as it is. It gets a getter and a setter, in the same shape as the orientation pair.

I considered an XML attribute as well, since orientation is described as having one. That would need a new entry among the declared styleable attributes, which is resource work outside this class. A setter covers the need, and an attribute can be added on top later without changing how the setter behaves.

Another route is to make the existing horizontal message handle both axes. I prefer a separate message. The horizontal step deliberately passes getPaddingTop and getPaddingBottom through untouched, and the vertical one should do the same for left and right. With two message kinds, each return can be cancelled without disturbing the other, which matters if the orientation is changed while a return is still running.

Once there are two messages, a bare 0 and 1 spread over the release branch and the handler become easy to mix up, so both get named constants. The 30 px step and the 16 ms delay also become constants used by both axes. The request is for the same pace, and sharing the numbers is the simplest way to keep that true if someone tunes them. The horizontal values and conditions do not change.

For the vertical step I do not copy the horizontal if/else chain. That chain shrinks the left side first and sets the right side to its initial value in the same call, so if both sides had grown, one of them would jump. Taking Math.max of the initial padding and the current padding minus the step, for top and bottom separately, moves both sides together and can never go below the resting value. It is also shorter, and it posts another step only while one side is still above its initial padding.

Take a list with an initial top padding of 0 that is released at 75. Today the release sets it to 0 at once. With the option on, the first message sets 45, the next sets 15 and the third sets 0, after which nothing more is posted. Those are the same values horizontal mode gives for a left padding of 75, so the two directions really do match.

The boundary deserves a check with a non-zero resting value. With an initial bottom padding of 16 and a current one of 46, the excess is exactly 30. The horizontal condition asks for more than 30, so it would go straight to the initial value; the vertical step computes max(16, 16), also lands on 16 and stops. At 47 the vertical step gives 17, posts once more, and then settles on 16, just as the horizontal rule would with an excess of 31.

The new hazard is a finger that comes back while the return is still running. If the messages kept arriving during a drag, they would shrink the padding while the user is trying to stretch it. The first move of a gesture is already special, because touchReset is true and the code only records the position. That is the right moment to drop the pending vertical message: the list stays at whatever padding it has reached, and the drag continues from there.

I cancel on that first move and not on the initial press. A press without movement is a tap, and a tap should not freeze the list half way back. The class also has no handling for the press in this switch, and a press that lands on a clickable row probably goes to the row first, so the first move is the more dependable signal. The cancellation applies only in vertical mode, because a horizontal drag has no reason to stop a vertical return.

A tap during the return can still deliver an ACTION_UP here. Sending a second message on top of the pending one would create two chains and double the speed, so the release branch removes any pending vertical message before sending a new one. At worst, the next step arrives slightly early. Horizontal mode sends without removing today, and I leave that alone, since its behaviour is not part of this request.

Switching the option off while a return is in progress also needs a defined result. Someone who turns it off expects the immediate reset, so the setter drops the pending message and restores the initial top and bottom padding. It does this only when a message is actually pending. If the user is in the middle of a drag, nothing is pending, the padding stays under the finger, and the following release resets it at once. Like any change to a view, the setter is meant to be called on the main thread.

The class comment says vertical mode snaps back on release, which will be only half true, so it has to describe both endings and the handler's part in each. The comment in the horizontal release branch remains correct. The handler already holds the view through a weak reference, and the vertical step goes through the same null check, so a view that has been collected simply stops receiving steps.

Tests should first pin down the default: a vertical release at 75 over 0 gives 0 immediately, with nothing queued. With the option on, stepping the main looper should give 45, 15 and 0, and then go quiet, with the left and right padding unchanged throughout. Further cases worth having are an excess of exactly 30, a first move that halts the return, a second release that does not speed it up, and switching the option off half way, which should restore the initial values at once. A horizontal release from 75 should keep its present sequence.

@@ -1,8 +1,9 @@
 /*
  * Adds an over-scroll bounce to a RecyclerView by growing its padding while the user drags past
- * either end of the list. Vertical mode (0) grows the top or bottom padding and snaps back on
- * release. Horizontal mode (1) grows the left or right padding, and on release the handler shrinks
- * it back in 30 px steps every 16 ms. lastTouch and touchReset carry the previous pointer position
+ * either end of the list. Vertical mode (0) grows the top or bottom padding and on release snaps
+ * back or, when smoothVerticalRelease is set, lets the handler shrink it back. Horizontal mode (1)
+ * grows the left or right padding, and on release the handler always shrinks it back. The handler
+ * works in 30 px steps every 16 ms. lastTouch and touchReset carry the previous pointer position
  * between move events, and the initial paddings are the target every reset returns to.
  */
 package com.valbetor.android.valbetor.widget;
@@ -21,6 +22,16 @@
 import java.lang.ref.WeakReference;
 
 public class BounceRecyclerView extends RecyclerView {
+    // Handler messages, one for each direction of the animated return.
+    private static final int MSG_HORIZONTAL_RETURN=0;
+    private static final int MSG_VERTICAL_RETURN=1;
+    // Pace of the animated return, shared by both directions: pixels per step and milliseconds
+    // between steps.
+    private static final int RETURN_STEP=30;
+    private static final int RETURN_DELAY=16;
+
+    // Only read in vertical mode. false: snap back on release, true: shrink back step by step
+    private boolean smoothVerticalRelease=false;
     private float lastTouch;
     private boolean touchReset=true;
     private final MyHandler handler=new MyHandler(this);
@@ -35,6 +46,36 @@
         if (orientation!=0&&orientation!=1)
             orientation=0;
         this.orientation = orientation;
+    }
+
+    public boolean isSmoothVerticalRelease() {
+        return smoothVerticalRelease;
+    }
+
+    /**
+     * Chooses how a vertical bounce ends. With false, the default, releasing the list resets the
+     * padding at once. With true the padding shrinks back step by step, at the pace horizontal
+     * mode uses. Horizontal mode ignores this setting.
+     */
+    public void setSmoothVerticalRelease(boolean smoothVerticalRelease) {
+        this.smoothVerticalRelease = smoothVerticalRelease;
+        // A return that is still running ends at once when the option is switched off.
+        if (!smoothVerticalRelease&&handler.hasMessages(MSG_VERTICAL_RETURN)){
+            handler.removeMessages(MSG_VERTICAL_RETURN);
+            setPadding(getPaddingLeft(), initialPaddingTop, getPaddingRight(), initialPaddingBottom);
+        }
+    }
+
+    /**
+     * Takes one step of the vertical return. Top and bottom shrink together, never below their
+     * initial values, and another step is posted while either is still above its initial value.
+     */
+    private void stepVerticalReturn() {
+        int paddingTop=Math.max(initialPaddingTop, getPaddingTop()-RETURN_STEP);
+        int paddingBottom=Math.max(initialPaddingBottom, getPaddingBottom()-RETURN_STEP);
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+        if (paddingTop>initialPaddingTop||paddingBottom>initialPaddingBottom)
+            handler.sendEmptyMessageDelayed(MSG_VERTICAL_RETURN,RETURN_DELAY);
     }
 
     // 0: vertical bounce, 1: horizontal bounce
@@ -76,19 +117,29 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (orientation==0){
-                    setPadding(getPaddingLeft(), initialPaddingTop, getPaddingRight(), initialPaddingBottom);
+                    if (smoothVerticalRelease){
+                        // A tap during a running return also ends here. Dropping the pending step
+                        // first keeps a second chain of messages from doubling the speed.
+                        handler.removeMessages(MSG_VERTICAL_RETURN);
+                        handler.sendEmptyMessage(MSG_VERTICAL_RETURN);
+                    }else {
+                        setPadding(getPaddingLeft(), initialPaddingTop, getPaddingRight(), initialPaddingBottom);
+                    }
                 }else if (orientation==1){
                     // A horizontal release animates back through the handler instead of resetting
                     // the padding at once.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_HORIZONTAL_RETURN);
                 }
                 touchReset=true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchReset){
-                    if (orientation==0)
+                    if (orientation==0){
+                        // A new drag takes over from a return that is still running and goes on
+                        // from the padding it has reached.
+                        handler.removeMessages(MSG_VERTICAL_RETURN);
                         lastTouch=e.getY();
-                    else if (orientation==1)
+                    }else if (orientation==1)
                         lastTouch=e.getX();
                     // The first move only records the position and returns without passing the
                     // event to super, so it causes no scroll.
@@ -159,21 +210,24 @@
             BounceRecyclerView view = viewRef.get();
             if (view!=null)
                 switch (msg.what){
-                    case 0:
+                    case MSG_HORIZONTAL_RETURN:
                         // Each message shrinks the left excess by 30 px while it is over 30,
                         // otherwise the right excess, and reposts after 16 ms. Once both excesses
                         // are 30 px or less, the padding snaps to its initial values. For example,
                         // a left padding of 75 over an initial 0 goes to 45, then 15, then 0.
-                        if (view.getPaddingLeft()-view.initialPaddingLeft>30){
-                            view.setPadding(view.getPaddingLeft()-30, view.getPaddingTop(), view.initialPaddingRight, view.getPaddingBottom());
-                            view.handler.sendEmptyMessageDelayed(0,16);
-                        }else if (view.getPaddingRight()-view.initialPaddingRight>30){
-                            view.setPadding(view.initialPaddingLeft, view.getPaddingTop(), view.getPaddingRight()-30, view.getPaddingBottom());
-                            view.handler.sendEmptyMessageDelayed(0,16);
+                        if (view.getPaddingLeft()-view.initialPaddingLeft>RETURN_STEP){
+                            view.setPadding(view.getPaddingLeft()-RETURN_STEP, view.getPaddingTop(), view.initialPaddingRight, view.getPaddingBottom());
+                            view.handler.sendEmptyMessageDelayed(MSG_HORIZONTAL_RETURN,RETURN_DELAY);
+                        }else if (view.getPaddingRight()-view.initialPaddingRight>RETURN_STEP){
+                            view.setPadding(view.initialPaddingLeft, view.getPaddingTop(), view.getPaddingRight()-RETURN_STEP, view.getPaddingBottom());
+                            view.handler.sendEmptyMessageDelayed(MSG_HORIZONTAL_RETURN,RETURN_DELAY);
                         }else {
                             view.setPadding(view.initialPaddingLeft, view.getPaddingTop(), view.initialPaddingRight, view.getPaddingBottom());
                         }
                         break;
+                    case MSG_VERTICAL_RETURN:
+                        view.stepVerticalReturn();
+                        break;
                 }
         }
     }
